Searching for a trading pair finds nothing. A query such as "eth/usdt" is compared as a whole with each entry's symbol, so an entry for ETH never matches, even when USDT is among its children. Typing the slash empties the list just when the user gets specific. Such a query should return the entry with exactly that symbol, ignoring case, followed only by the children whose reference starts with the text after the slash. Entries without such a child stay out. This should also work for symbols starting with a digit. Everything found today must still be found.

The search takes one query string and compares it only with the symbol of each OptionalListBean. It does this in one of two ways. A query that starts with a digit, "/" or "+" loses its hyphens and whitespace and is looked up anywhere in the symbol with contains. Any other query is a case-insensitive prefix test, and a symbol shorter than the query is skipped at once. Neither way ever looks at the reference of a child when deciding what to show.

That is why a pair query fails. Take an entry with symbol "ETH" and two children whose references are "USDT" and "BTC", and the query "eth/usdt". The query has eight characters and the symbol three, so the length test skips the entry and the result is empty. The digit route is no better: for "1ST/ETH" against the symbol "1ST", contains is asked whether three characters hold seven, and the answer is false.

The data to answer such a query is already there. Every child is a SearchReferenceBean with a reference, and the child key compared with the pair array is built from exchange, symbol and reference. The search screen, OptionalAddActivity, hands its key straight to searchSymbol together with the list and the selected array, so the place to understand the slash is here, with the signature left as it is.

The meaning I want is narrow. A slash after the first character splits the query into a symbol part and a reference part. The symbol part has to equal the entry's symbol, ignoring case, because someone who types the slash has finished the symbol; keeping the prefix rule there would pull in "ETHBTC" for "eth/usdt", which is noise. The reference part stays a prefix, because it is the part still being typed, so "eth/us" already narrows to the USDT row.

The pair reading is an addition and not a replacement. I cannot rule out a symbol that contains a slash itself, and today such an entry is found by typing it. So the whole query is tested first by the present rules, and when it matches, the entry gets its header and all its children exactly as now. Only when that test fails does the pair reading get its turn. A local symbolMatch records which of the two let the entry in, and the row filter consults it.

The obvious way to do this is to put the new condition into both loops. I decide against that. The two loops build the same header, refresh the same flags and append the same child rows; they differ only in the symbol test. Pair support would have to go into each of them twice, once for admission and once for the rows, and the copies would invite drift. One loop with a boolean for the "anywhere" rule carries the same behaviour, and the new rule is then written once.

Merging the loops has to keep both old tests precise. For the digit route the stripped query still goes through contains, case-sensitively. For the rest I keep the length check and the comparison of lower-cased strings under Locale.CHINESE, with the substring taken before lower-casing. A shorter form with startsWith on the lower-cased symbol is tempting, but lower-casing can change a string's length for a few characters, and I do not want a tidy-up to alter matches. Entries with a null symbol are still passed over.

The split happens after the stripping, so digit queries get it on the cleaned text. "1-ST / ETH" becomes "1ST/ETH" and splits into "1ST" and "ETH". For other queries nothing is stripped, so I trim both parts, which lets "eth / usdt" work too. One small asymmetry follows: "1st" alone still does not find "1ST", because that route is case-sensitive, while "1st/eth" does, because the pair rule ignores case. I accept that, since making the plain digit search case-insensitive would change results nobody asks to change.

A header with no rows under it would be a misleading answer to a pair query, so the entry must have at least one child with a fitting reference before its header is added. For "eth/xyz" against the entry above the result is empty, as it is today. With an empty reference part, as in "eth/", every child that has a reference fits, so the list stays put as the user types the slash. A child whose reference is null cannot fit a pair query, and an entry with no children at all does not show up for one. A leading slash gives index 0 and is not a split, so "/usdt" behaves as before.

The selected flags need a decision. The child loop resets each flag and then sets it if the key is in the pair array. I leave that running for every child of an admitted entry and filter only the append. Otherwise a child hidden by the reference would keep a flag from an earlier search, and whoever reads the bean's own list would probably see a stale selection.

With the new lines, "eth/usdt" gives slash 3, symbol part "eth" and reference part "usdt". The whole-query test fails on length, the pair test passes, and the result is the ETH header followed by the USDT child; the BTC child is refreshed but not listed. For "1ST/ETH" the header for 1ST comes back with only its ETH rows. For plain "eth" there is no slash, symbolMatch is true, and both children follow the header as they do now.

A test should pin down those three cases, plus "eth/" returning both rows, "eth/xyz" returning nothing, and "eth/usdt" leaving out an "ETHBTC" entry. It should also check that a symbol containing a slash still brings all its children, and that a hidden child's flag is refreshed. For the merged loop I want a plain digit query and a plain letter query with more than one matching entry, to hold the order of headers and rows. The comment at the top of the class promises an item for each child, so it has to mention the narrowing as well.

@@ -2,7 +2,9 @@
  * Builds a sectioned search result from OptionalListBean entries: each matched entry becomes a
  * header section, followed by one item section for each child SearchReferenceBean. Along the way
  * it sets the local selected flag on the beans passed in. A flag is set when the symbol, or the
- * child's "exchange:symbol:reference" string, appears in the pair array.
+ * child's "exchange:symbol:reference" string, appears in the pair array. A query such as
+ * "eth/usdt" names a pair: it finds the entry with that symbol and lists only the children whose
+ * reference starts with the part after the slash.
  */
 package com.dalmelor.exchanges.common.utils;
 
@@ -22,49 +24,29 @@
         ArrayList<OptionSearchSection> results = new ArrayList<>();
         // Queries that start with a digit, "/" or "+" lose their hyphens and whitespace and can
         // match anywhere in the symbol, case-sensitively; "1-2 3" searches for "123".
-        if(mes.matches("^([0-9]|[/+]).*")){
+        boolean anywhere=mes.matches("^([0-9]|[/+]).*");
+        if(anywhere){
             mes=mes.replaceAll("\\-|\\s","");
-            for (OptionalListBean bean:optional) {
-                if(bean.getSymbol()!=null&& bean.getSymbol().contains(mes)) {
-                    if (!results.contains(bean)) {
-                        // The flag is reset first so that a selection from an earlier search does
-                        // not carry over.
-                        bean.setLocalSelected(false);
-                        for (int q = 0; q < pair.length; q++) {
-                            if (bean.getSymbol().equals(pair[q])) {
-                                bean.setLocalSelected(true);
-                                break;
-                            }
-                        }
-                        results.add(new OptionSearchSection(true, bean));
-                        // Each child row is reset, then flagged if its getPairsStr key is in the
-                        // pair array.
-                        if (bean.getList().size() != 0) {
-                            for (int w = 0; w < bean.getList().size(); w++) {
-                                bean.getList().get(w).setLocalSelected(false);
-                                for (int q = 0; q < pair.length; q++) {
-                                    if (getPairsStr(bean.getList().get(w)).equals(pair[q])) {
-                                        bean.getList().get(w).setLocalSelected(true);
-                                    }
-                                }
-                                results.add(new OptionSearchSection(bean.getList().get(w)));
-                            }
-                        }
-
-                    }
-                }
-            }
-            return results;
         }
         // Other queries match as a case-insensitive prefix under Locale.CHINESE, and symbols
         // shorter than the query are skipped, so "eth" matches "ETH" and "ETHBTC" but not "ET".
+        // Either way, a slash after the first character also lets the query be read as a pair,
+        // "symbol/reference", for entries that the whole query does not match.
+        int slash=mes.indexOf('/');
+        String pairSymbol=slash>0?mes.substring(0,slash).trim():null;
+        String pairReference=slash>0?mes.substring(slash+1).trim():null;
         for (OptionalListBean bean:optional) {
-            if(bean.getSymbol()==null|| bean.getSymbol().length()<mes.length()){
+            if(bean.getSymbol()==null){
                 continue;
             }
-            String symbolStr=bean.getSymbol().substring(0,mes.length());
-            if(mes.toLowerCase(Locale.CHINESE).equals(symbolStr.toLowerCase(Locale.CHINESE))){
+            String symbolStr=bean.getSymbol();
+            boolean symbolMatch=anywhere?symbolStr.contains(mes)
+                    :symbolStr.length()>=mes.length()&&mes.toLowerCase(Locale.CHINESE)
+                    .equals(symbolStr.substring(0,mes.length()).toLowerCase(Locale.CHINESE));
+            if(symbolMatch||isPairMatch(bean,pairSymbol,pairReference)){
                 if(!results.contains(bean)){
+                    // The flag is reset first so that a selection from an earlier search does
+                    // not carry over.
                     bean.setLocalSelected(false);
                     for(int q=0;q<pair.length;q++){
                         if(bean.getSymbol().equals(pair[q])){
@@ -73,6 +55,8 @@
                         }
                     }
                     results.add(new OptionSearchSection(true ,bean));
+                    // Each child is reset, then flagged if its getPairsStr key is in the pair
+                    // array, even when a pair query leaves its row out.
                     if(bean.getList().size()!=0){
                         for(int w=0;w<bean.getList().size();w++){
                             bean.getList().get(w).setLocalSelected(false);
@@ -81,7 +65,9 @@
                                     bean.getList().get(w).setLocalSelected(true);
                                 }
                             }
-                            results.add(new OptionSearchSection(bean.getList().get(w)));
+                            if(symbolMatch||isReferenceMatch(bean.getList().get(w),pairReference)){
+                                results.add(new OptionSearchSection(bean.getList().get(w)));
+                            }
                         }
                     }
 
@@ -104,4 +90,24 @@
 
         return pairs;
     }
+
+    // True if the entry has exactly this symbol, ignoring case, and at least one child whose
+    // reference fits. A null symbol means that the query is not a pair.
+    private boolean isPairMatch(OptionalListBean bean, String symbol, String reference) {
+        if(symbol==null|| !symbol.equalsIgnoreCase(bean.getSymbol())){
+            return false;
+        }
+        for(int w=0;w<bean.getList().size();w++){
+            if(isReferenceMatch(bean.getList().get(w),reference)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Case-insensitive prefix test; an empty reference fits every child that has one.
+    private boolean isReferenceMatch(SearchReferenceBean bean, String reference) {
+        return bean.getReference()!=null&& bean.getReference().toLowerCase(Locale.CHINESE)
+                .startsWith(reference.toLowerCase(Locale.CHINESE));
+    }
 }
